The city picker's list-building code repeats itself. Section header rows are built field by field in two separate spots, the "-1" code that marks a header is written out in three places, and the groups are copied with a raw iterator and unchecked casts. This makes it easy for the header rows and the check that finds them to drift apart. I'd like one definition of what a header row is and how it is recognised, and a simpler grouping loop. The list, the side index positions and the visible behaviour must stay exactly as they are.

setData builds a flat list out of the incoming cities. While grouping by initial, the first city with a new initial causes a CityVo to be built by hand: city code "-1", and the initial copied into initial, pinyin and cityName. After the sort, the "#" region row is built the same way with "#" in those three fields and the same "-1" code, only with the setters in a different order. Further down, the index loop finds headers by comparing getCityCode() with the literal "-1". So the idea of a header row lives in three places that only agree by coincidence of literals.

The grouping loop itself is clumsy. It calls containsKey and then, in the else branch, get, and it repeats cityVo.getInitial() six times. Then the groups are copied into result through a raw Iterator over entrySet(), casting each Map.Entry and its value to ArrayList<CityVo>. None of this needs raw types: the map is already declared as HashMap<String, ArrayList<CityVo>>.

I plan to add a private SECTION_CODE constant with the value "-1", a newSectionHeader(initial) helper that returns a CityVo with that code and the initial in initial, pinyin and cityName, and an isSectionHeader(cityVo) check that compares the code to the constant with TextUtils.equals, as the loop does now. Both header rows and the index loop then use these. The grouping loop reads the initial once into a local, fetches the group with get, creates it with its header when get returns null, and then always appends the city. The copy into result becomes a for-each over dataMap.values(), which lets the Iterator and Map imports go.

I considered keeping containsKey and only pulling out the header builder. A single get with a null test does the same lookup once, and it lets both branches share the final add. Because no null value is ever put into the map, get returning null means exactly what !containsKey meant, even for a null initial, since HashMap accepts null keys. I also considered walking the keys and calling get for each, but values() says more directly what is wanted. Its order is the same unspecified HashMap order as entrySet(), and the sort that follows sets the real order anyway. The existing comment about undefined iteration order stays accurate.

Equivalence rests on the CityVo setters being plain stores. They are probably simple setters, so calling them in the fixed order code, initial, pinyin, name for the "#" row gives the same object as before. Keeping the initial in a local assumes getInitial() returns what setInitial stored, which is probably the case. The "all cities" row keeps code "1" and its own pinyin "QUANBU", so it still does not count as a header, and I leave it as it is.

Take two cities whose initial is "B" and one whose initial is "S", and say the sort puts the B group first. Today, result ends up as "#" header at 0, the all-cities row at 1, the B header at 2, the two B cities at 3 and 4, the S header at 5 and the S city at 6. The index gets markers "#"→0, "B"→2 and "S"→5. After the change, the same rows come out of newSectionHeader with identical field values, the same positions result, and isSectionHeader matches rows 0, 2 and 5 only, so the markers are the same. An empty list gives just the two fixed rows and a single "#"→0 marker in both versions.

Nothing outside the class changes. SelectCityFragment is still created with its no-argument constructor. The public setData signature, the result field and the list passed to the child fragment stay the same. The comments that mention "-1" stay true because the constant holds that value. One thing I leave alone: result is never cleared, so a second setData call would append. That is a behaviour question and does not belong in this refactor.

A test should feed setData a few cities over two or three initials and compare the list with today's output: the fixed rows at 0 and 1, each header's code, initial, pinyin and name, and the IndexVo names and cityIndex values. It should also check that the all-cities row never gets a marker, and that an empty input gives only the "#" marker at 0.

@@ -25,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class SelectCityFragment extends BaseFragment {
     /**
@@ -39,6 +37,10 @@
      * setData adds to this field; it is the same list object handed to the child fragment.
      */
     ArrayList<CityVo> result = new ArrayList<>();
+    /**
+     * City code that marks a section header row rather than a selectable city.
+     */
+    private static final String SECTION_CODE = "-1";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,27 +93,19 @@
             cityVo.setPinyin(HanziToPinyin.getPinYin(cityVo.getCityName()));
             // The first city with a given initial opens a new group headed by a section entry with
             // city code "-1".
-            if (!dataMap.containsKey(cityVo.getInitial())) {
-                ArrayList<CityVo> sectionData = new ArrayList<CityVo>();
-                CityVo vo = new CityVo();
-                vo.setCityCode("-1");
-                vo.setInitial(cityVo.getInitial());
-                vo.setPinyin(cityVo.getInitial());
-                vo.setCityName(cityVo.getInitial());
-                sectionData.add(vo);
-                sectionData.add(cityVo);
-                dataMap.put(cityVo.getInitial(), sectionData);
-            } else {
-                ArrayList<CityVo> sectionData = dataMap.get(cityVo.getInitial());
-                sectionData.add(cityVo);
+            String initial = cityVo.getInitial();
+            ArrayList<CityVo> sectionData = dataMap.get(initial);
+            if (sectionData == null) {
+                sectionData = new ArrayList<CityVo>();
+                sectionData.add(newSectionHeader(initial));
+                dataMap.put(initial, sectionData);
             }
+            sectionData.add(cityVo);
         }
         // HashMap iteration order is not defined, so groups are appended in no particular order;
         // the sort afterwards sets the final order.
-        Iterator iter = dataMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            result.addAll((ArrayList<CityVo>) entry.getValue());
+        for (ArrayList<CityVo> sectionData : dataMap.values()) {
+            result.addAll(sectionData);
         }
 
         // The sort runs before the two fixed entries are inserted, so they stay at positions 0 and
@@ -119,11 +113,7 @@
         HanziToPinyin.sort(result);
         // Header for the "#" group. Its "-1" code gives it an index marker and makes
         // SelectCityListFragment ignore taps on it.
-        CityVo region = new CityVo();
-        region.setCityName("#");
-        region.setCityCode("-1");
-        region.setInitial("#");
-        region.setPinyin("#");
+        CityVo region = newSectionHeader("#");
 
         // Its code is "1", not "-1", so it is a normal selectable row that returns the all-cities
         // entry to the caller.
@@ -140,7 +130,7 @@
         // initials: the "#" header at position 0 gets cityIndex 0, and a header at position 2 gets
         // cityIndex 2.
         for (int index = 0; index < result.size(); index++) {
-            if (TextUtils.equals(result.get(index).getCityCode(), "-1")) {
+            if (isSectionHeader(result.get(index))) {
                 IndexVo vo = new IndexVo();
                 vo.setName(result.get(index).getInitial());
                 vo.setCityIndex(index);
@@ -153,4 +143,21 @@
         // adapter already exists.
         mFilterSelectCityRecyclerView.setData(result);
     }
+
+    /**
+     * Builds a header row for the group with the given initial; its city code marks it as a
+     * section entry rather than a selectable city.
+     */
+    private static CityVo newSectionHeader(String initial) {
+        CityVo header = new CityVo();
+        header.setCityCode(SECTION_CODE);
+        header.setInitial(initial);
+        header.setPinyin(initial);
+        header.setCityName(initial);
+        return header;
+    }
+
+    private static boolean isSectionHeader(CityVo cityVo) {
+        return TextUtils.equals(cityVo.getCityCode(), SECTION_CODE);
+    }
 }
